A chart's plot area gets only the margins its axis layouts ask for, so a side where nothing needs room ends up with no margin. Callers in the package need a way to ask, before laying out, for a minimum margin on all four sides. Sides that need more must still get more, an oversized request must not swallow a small chart, negative or NaN requests should be rejected, and charts that ask for nothing must look as they do today.

The four fields maxLeft, maxTop, maxRight and maxBottom hold the largest margin each side needs among the layouts. They start at 0 and only grow through Math.max. That is right for fitting labels, but the layouts are the only source of those values. If no layout reports a positive extent for a side, that side stays at 0, and nothing in the constructor lets a caller say otherwise: it takes the chart area, the options and the canvas rectangle.

Because the fields only ever grow, they can already act as a floor. If they hold a reserved value before the extents are folded in, a smaller extent leaves it alone and a larger one replaces it. So I raise the four fields directly in a new package-level method, reserveMargin, instead of keeping a separate minimum and merging it later. Shrinking the default bounds in the constructor would be the other obvious route, but that would add the space on top of what the axes need, where the request is for a minimum. I use one value for all sides, since the need is general breathing room and not a correction of one particular side.

Take bounds of 400 by 200 and layouts whose largest left extent is 12, with nothing needed elsewhere. Today the maxima end at 12 for the left and 0 for the other three. With 20 reserved they all end at 20. If the left extent is 35 instead, the left ends at 35 and the others at 20. Without the call the fields still start at 0, so the existing caller, which constructs the layouter and calls layout() straight away, gets what it gets now.

A fixed margin can be too much for a small chart, so I cap it at a quarter of the shorter side of the bounds. For 400 by 200 a request of 80 becomes 50, and two reserved sides together take at most half of either dimension. Extents may still push past that, as they can today. An infinite request falls under the same cap, and bounds with a negative side give a cap of 0. A negative or NaN request is a caller's mistake, so it throws IllegalArgumentException; writing the test as a negated comparison catches NaN too. Repeated calls keep the largest value. The method has to be called before layout(), and its comment says so, as it does that a border drawn with a legend still covers the whole bounds.

The comment on the fields says they start at 0, which is no longer always so, and has to mention the reserved margin. Tests should pin the 20 against 12 and 20 against 35 cases, the cap at 50, the rejection of -1 and NaN, a second smaller request changing nothing, and unchanged margins when nothing is reserved.

@@ -29,8 +29,9 @@
     private Rect bounds;
     private Rect canvasBounds;
     /**
-     * Largest margin each side needs among all layouts. They start at 0 and only grow through
-     * Math.max, so a negative extent never lowers them.
+     * Largest margin each side needs among all layouts. They start at 0, or at the margin set
+     * aside through reserveMargin, and only grow through Math.max, so neither a small nor a
+     * negative extent ever lowers them.
      */
     private float maxLeft, maxTop, maxRight, maxBottom;
     /**
@@ -45,6 +46,30 @@
         this.canvasBounds = canvasBounds;
         this.bounds = ChartUtil.computeDefaultBounds(canvasBounds, plotArea.getLegend(), m);
         this.context = m;
+    }
+
+    /**
+     * Sets aside at least the given margin on all four sides of the plot area. It must be called
+     * before layout(), which folds the extents of the layouts into the same maxima, so a side that
+     * needs more still gets more. Several calls keep the largest margin.
+     *
+     * The margin is capped at a quarter of the shorter side of the bounds, so by itself it never
+     * takes more than half of the width or the height. Example: bounds of 400 × 200 turn a margin
+     * of 80 into 50. With a legend the border still covers the whole bounds, and only the layouts
+     * receive the margin.
+     *
+     * @throws IllegalArgumentException if margin is negative or NaN
+     */
+    void reserveMargin(float margin) {
+        if (!(margin >= 0))
+            throw new IllegalArgumentException("margin must be 0 or more: " + margin);
+
+        float limit = Math.max(0f, Math.min(bounds.getWidth(), bounds.getHeight()) / 4f);
+        float reserved = Math.min(margin, limit);
+        maxLeft = Math.max(maxLeft, reserved);
+        maxTop = Math.max(maxTop, reserved);
+        maxRight = Math.max(maxRight, reserved);
+        maxBottom = Math.max(maxBottom, reserved);
     }
 
     /**
